The pickup confirmation screen gathers the address, date, notes and items of a box pickup, but the details can't leave it. Someone who wants a housemate or office reception to hand the boxes over has to retype everything or take a screenshot.

Please add a "Share" action to this screen's action bar that offers the pickup details as plain text to any app the user picks: date, contact and address, items, and notes when there are any. Sharing must not submit the request, and what the screen shows and what gets sent to the server should stay as they are.

The header comment sums the screen up well: it parses a JSON string from the launching intent, fills the views from the pickup's address, date, notes and items, and later posts that same JSON. Each of those values goes into a text view and nowhere else. The formatted date is passed straight into pickupDateTextView, and the trimmed item list straight into itemsTextView. Once onCreate returns, the only thing the activity itself keeps is the json field, and that is shaped for the server rather than for a person to read.

The need follows from what a pickup is. The person who fills in the request is often not the person at the door, so at the moment of confirming, the user has a complete, readable summary in front of them and no way to pass it on. A plain text share is the smallest thing that closes that gap, because the platform already lets the user choose the receiving app and the recipient.

The first choice is where the text comes from. I could walk json again when the user taps the action, but the JSON holds the pickup date in its raw form and, as the header comment says, the screen is built from the pickup's address, which I would have to resolve a second time. Reading the strings back out of the text views would also work, but it ties the message to widget state, including whether the notes view happens to be visible. I prefer to compose the text once in onCreate, from the very values that go into the views, and keep it in a private shareText field next to json. Both fields are then set in the same place and describe the same pickup.

That means two values need names. The result of DateUtils.toDisplayString(pickupDate) becomes pickupDateText, and the result of items.substring(0,items.length-1) becomes itemsText. Each is still assigned to the same view as before, so the screen shows the same date and the same list. I don't touch the substring call itself: with an empty items string it would ask for an end index of -1 and throw, and it does so both before and after this work. Changing how an empty pickup behaves is a separate question.

Take items of quantity 2 named "A" and quantity 1 named "B". The loop builds "2 pcs A\n1 pcs B\n", and today the view gets "2 pcs A\n1 pcs B" while nothing else does. With the new code the view gets the same string, and shareText also carries it as its own block. If the notes are "Ring twice", the message ends with a further block reading "Notes: Ring twice". If the notes are an empty string, the message ends after "1 pcs B", which matches the existing rule that the notes view only appears for non-empty notes.

The layout of the message is blocks separated by a blank line: the screen title with the date, then the contact lines, then the items, then the notes. The title comes from the R.string.pickup_box resource, so the wording follows the app's own term. I drop empty contact fields before joining them, since a missing phone number would otherwise leave a hole in the middle of the address. With a name "Home", an empty phone number, a city "Bandung" and some street line, the contact block has three lines and not four. The parameters for the contact lines and the date accept nullable CharSequence, because all I rely on is that these values are fit for a text view.

For the entry point I use an action bar item made in onCreateOptionsMenu. A button in the layout would need a resource change and would sit beside the submit button, where it competes with the main action. The item's title is a literal in the code, as is the label passed to the chooser, so neither is translatable yet. If string resources are wanted for them later, that is a simple follow-up.

I attach the click listener to the menu item directly and do not override onOptionsItemSelected. BaseActivity probably handles the up arrow there, and I would rather not put myself in that path for a single item. onCreateOptionsMenu still calls super, so any items the base class adds are kept, and it returns true so the menu is shown in any case. It is worth checking that the base class does not already add a share entry of its own.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: the user decides each time where an address and a phone number go, and the system shows its own message when no app can take the text, where starting the bare intent would throw. I also set EXTRA_SUBJECT, which mail apps use and others can ignore.

Nothing in this path touches json or the API call, so sharing before submitting has no effect on the request. The text doesn't claim that a booking exists either; it opens with the title and date only. The callers are unaffected: PickupKardusActivity starts this screen with an intent for PickupKardusConfirmationActivity and needs no extra beyond what it passes today, and PickupTest launches it the same way. Since the text is rebuilt in onCreate, a rotation produces it again from the same intent.

A test should launch the screen with two items and notes, trigger the share item, and check that the started activity is a chooser whose inner intent carries the date, the contact lines, both item lines and the notes in that order. A second case with empty notes should pin that the word "Notes" is absent. I would also assert that itemsTextView still reads "2 pcs A\n1 pcs B" and that sharing leaves json unchanged, since those are the two things this feature must not disturb.

@@ -2,6 +2,7 @@
  * Shows a confirmation screen for a box pickup request built from a JSON string passed in the
  * launching intent, then posts that same JSON to the server. onCreate parses the extra into the
  * json field and fills the views from the pickup's address, date, notes and items.
+ * The "Share" action bar item offers the same details to other apps as plain text.
  * submitButtonOnClick sends json unchanged as the request body. On success the returned record is
  * written to Realm and the app restarts at MainActivity carrying the new id.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -37,6 +40,12 @@
      * shown on screen.
      */
     lateinit var  json:  JsonObject
+
+    /**
+     * Set in onCreate from the values put into the views, and read by shareSummary.
+     */
+    private lateinit var  shareText:  String
+
     override fun onCreate(savedInstanceState: Bundle?)  {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pickup_kardus_confirmation_activity)
@@ -58,7 +67,8 @@
 
         // The !! throws if DateUtils.fromDateString cannot parse the date and returns null.
         val pickupDate = DateUtils.fromDateString(pickup.get("pickup_date").asString)!!
-        findViewById<TextView>(R.id.pickupDateTextView).text  =   DateUtils.toDisplayString(pickupDate)
+        val pickupDateText  =  DateUtils.toDisplayString(pickupDate)
+        findViewById<TextView>(R.id.pickupDateTextView).text  =   pickupDateText
 
         val notes  =  pickup.get("notes").asString
         // The notes view is made visible only for non-empty notes.
@@ -75,7 +85,15 @@
         }
 
         // drop the trailing newline
-        findViewById<TextView>(R.id.itemsTextView).text  =   items.substring(0,items.length-1)
+        val itemsText  =  items.substring(0,items.length-1)
+        findViewById<TextView>(R.id.itemsTextView).text  =   itemsText
+
+        shareText  =  buildShareText(
+            listOf(address.name, address.phoneNumber, address.cityName, address.addressDisplay),
+            pickupDateText,
+            itemsText,
+            notes
+        )
     }
     fun submitButtonOnClick(view:View){
       val dialog  =  LoadingDialog(this)
@@ -107,4 +125,40 @@
         }
     })
    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val shareItem  =  menu.add("Share")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            shareSummary()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Lays the pickup out as blocks of plain text with a blank line between them. The notes block
+     * is left out when there are no notes.
+     */
+    private fun buildShareText(contactLines: List<CharSequence?>, pickupDate: CharSequence?, items: String, notes: String?): String {
+        val blocks  =  mutableListOf("${getResourcesString(R.string.pickup_box)}: $pickupDate")
+        // An empty address field is skipped so that it leaves no gap in the message.
+        blocks.add(contactLines.filterNot { it.isNullOrEmpty() }.joinToString("\n"))
+        blocks.add(items)
+        if (!notes.isNullOrEmpty()){
+            blocks.add("Notes: $notes")
+        }
+        return blocks.joinToString("\n\n")
+    }
+
+    private fun shareSummary(){
+        val sendIntent  =  Intent(Intent.ACTION_SEND)
+        sendIntent.type  =  "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResourcesString(R.string.pickup_box))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser lets the user pick the app each time, and shows its own message when no app
+        // can take the text.
+        startActivity(Intent.createChooser(sendIntent, "Share pickup details"))
+    }
 }
